When a rewarded interstitial fails to show, the callback logs the error and treats it as a dismissal. The owning manager still holds the ad that just failed, though. A successful show drops the stored ad, but a failed show does not. The next attempt probably offers the same broken ad again instead of loading a new one. A failed show should leave every one of the five manager kinds with no stored ad, the same as after a successful show, so the next request starts a fresh load. The close report and the loading-flag reset should stay as they are.

The callback serves five manager classes and picks one by `variant`: 0, 1, 2, 3, or anything else for the default. The show and dismiss handlers each cast `this.owner` to the matching class and then work on that owner's fields. The show handler sets `owner.rewardedInterstitialAd = null` and tells the listener through `onAdShow` if one is registered. The dismiss handler logs, sets `owner.isLoadingAd = false` and calls `owner.onAdClosed()`. The failure handler logs the error message and calls `onAdDismissedFullScreenContent()` in every branch.

The gap is in that last path. The dismiss handler says in a comment that it never touches the held ad. The case 0 comment there explains why that is fine: the ad was "already dropped on show", so clearing the loading flag lets the next foreground call start a fresh load. That reasoning only works after a real show. When the ad fails to show, `onAdShowedFullScreenContent` never runs, so nothing nulls `rewardedInterstitialAd`. The failure path reaches the dismiss code with the failed ad still stored. The owner's next foreground call probably finds a non-null ad and tries to show it again, rather than loading.

Take the variant 2 owner, holding ad A, and suppose the show fails. Today the log line reads "RewardedInterstitialAd loadAd onAdFailedToShowFullScreenContent error = " plus the SDK message. Then `isLoadingAd` becomes false and `onAdClosed()` runs. Afterwards `rewardedInterstitialAd` is still A. With the new lines, the log and the dismiss handling are the same, but `rewardedInterstitialAd` is null before `onAdClosed()` runs. For the default variant, say 4, the only difference is the "RewardedInterstitialStandardAd" log tag.

I want the drop to happen in the failure handler only, not in the dismiss handler. If I moved the null assignment into the dismiss handler, the result would be the same today, since a shown ad is already null by the time it is dismissed. But that would blur the split the comments describe: show drops the ad, dismiss resets the flag. Keeping it in the failure handler makes a failed show match a successful one on the ad slot, and then share the dismiss code as before. I also considered a separate helper that switches on `variant` just to null the field. That would mean a second switch with its own casts, only for the failure handler to call it once per branch. The file's style is one cast per case, with the fields used right there, so I follow that.

Each failure branch becomes a braced block, like the other two handlers. It casts `this.owner` to the same class the dismiss handler uses for that variant and calls `owner.getClass()` as the other cases do. Then it sets `owner.rewardedInterstitialAd = null` and calls `onAdDismissedFullScreenContent()`. The local name `owner` shadows the field, which the file already does everywhere, so the braces are needed to keep each case's local separate. Every field touched here is already assigned in the show handler for all five classes, so nothing new is needed from the managers.

The order matters. I drop the ad before delegating to the dismiss handler, so by the time `owner.onAdClosed()` runs, the owner already has no stored ad. If `onAdClosed` checks the ad or starts a reload, it probably now sees the same state it sees after an ordinary dismiss. Doing it the other way round would let the owner react to the close while still holding the broken ad.

There is one behavioural change for callers. Today the failure path casts only through the dismiss handler. Now it also casts in the failure branch itself. A wrongly paired owner still fails with ClassCastException at the first callback, as the field's doc already says, just one step earlier in the same call. The constructor calls, with variants 0 through 4 and their matching managers, are unaffected.

Comments need updating wherever they describe this path. The file header says a failure is "handled exactly like a dismissal". That stops being accurate, so it should say the stored ad is dropped first. The case 0 dismiss comment says the ad is dropped "on show". It should now say on show or on a failed show. The note at the top of the dismiss handler, that the held ad is not touched, stays true, and I add why. The existing failure comment about the listener getting onRewardedAdClosed even though the ad never appeared is still accurate, so it stays beside the delegation in case 0. The branch summary comment changes to mention the drop.

The listener side stays the same. A failure still does not reach `onAdShow`, because that is sent only from the show handler and only when a listener exists. The close is still reported through the owner's `onAdClosed`. The log texts of all five branches keep their exact wording, including the different tag in the default branch.

Edge cases are few. A failure right after a successful show of the same callback is not expected from the SDK. If it did happen, setting null on an already-null field is harmless. If the owner starts a new load while the old callback is still attached and a late failure arrives, the drop would clear whatever ad is stored at that moment. That is the same risk the show handler already carries, since it also nulls the field without checking which ad it belongs to.

A test should build each of the five manager kinds with a non-null stored ad and wrap it in this callback with its variant. It should fire `onAdFailedToShowFullScreenContent` with a stub error and check three things: `rewardedInterstitialAd` is null, `isLoadingAd` is false, and `onAdClosed` ran once. A second check should record the stored ad from inside `onAdClosed` and confirm it is already null there, which pins down the order.

A regression test should fire `onAdShowedFullScreenContent` followed by `onAdDismissedFullScreenContent` and confirm the existing sequence still holds: the ad is null after the show, the listener got `onAdShow` when it was set, and the flag is cleared after the dismissal.

@@ -1,9 +1,9 @@
 /*
  * Handles full-screen events for five rewarded-interstitial manager classes, and the variant
  * chooses which class the owner is cast to. A dismissal clears the owner's loading flag and
- * reports the close through its onAdClosed. A failure to show is logged and then handled exactly
- * like a dismissal. When an ad appears, the owner's stored ad is dropped and its listener, if any,
- * is told the ad is showing.
+ * reports the close through its onAdClosed. A failure to show is logged, drops the owner's stored
+ * ad just as a successful show does, and is then handled exactly like a dismissal. When an ad
+ * appears, the owner's stored ad is dropped and its listener, if any, is told the ad is showing.
  */
 package app.ads;
 
@@ -32,14 +32,14 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         // The flag reset and the close report are the only effects here; the held ad itself is not
-        // touched.
+        // touched, since a show or a failed show has already dropped it.
         switch (this.variant) {
             case 0: {
                 MapUtils.log("RewardedInterstitialAd loadAd onAdDismissedFullScreenContent");
                 RewardedInterstitialAdManager owner = (RewardedInterstitialAdManager) this.owner;
                 owner.getClass();
-                // With the ad already dropped on show, clearing this lets the owner's next
-                // foreground call start a fresh load instead of only reporting loading.
+                // With the ad already dropped on show or on a failed show, clearing this lets the
+                // owner's next foreground call start a fresh load instead of only reporting loading.
                 owner.isLoadingAd = false;
                 owner.onAdClosed();
                 return;
@@ -86,33 +86,57 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Every branch logs the error and then reuses the dismiss handling for the same variant.
+        // Every branch logs the error, drops the owner's stored ad and then reuses the dismiss
+        // handling for the same variant.
         switch (this.variant) {
-            case 0:
-                MapUtils.log("RewardedInterstitialAd loadAd onAdFailedToShowFullScreenContent error = " + adError.getMessage());
+            case 0: {
+                MapUtils.log("RewardedInterstitialAd loadAd onAdFailedToShowFullScreenContent error = " + adError.getMessage());
+                RewardedInterstitialAdManager owner = (RewardedInterstitialAdManager) this.owner;
+                owner.getClass();
+                // An ad that failed to show is not offered again; dropping it here, before the
+                // close is reported, lets the next foreground call load a fresh one.
+                owner.rewardedInterstitialAd = null;
                 // Going through the dismiss handler means the listener gets onRewardedAdClosed
                 // even though the ad never appeared, and the loading flag is cleared.
                 onAdDismissedFullScreenContent();
                 return;
-
-            case 1:
-                MapUtils.log("RewardedInterstitialAd loadAd onAdFailedToShowFullScreenContent error = " + adError.getMessage());
-                onAdDismissedFullScreenContent();
-                return;
-
-            case 2:
-                MapUtils.log("RewardedInterstitialAd loadAd onAdFailedToShowFullScreenContent error = " + adError.getMessage());
-                onAdDismissedFullScreenContent();
-                return;
-
-            case 3:
-                MapUtils.log("RewardedInterstitialAd loadAd onAdFailedToShowFullScreenContent error = " + adError.getMessage());
-                onAdDismissedFullScreenContent();
-                return;
-
-            default:
+            }
+
+            // Cases 1 to 3 and the default repeat case 0 for their own manager class.
+            case 1: {
+                MapUtils.log("RewardedInterstitialAd loadAd onAdFailedToShowFullScreenContent error = " + adError.getMessage());
+                RewardedInterstitialAdManager2 owner = (RewardedInterstitialAdManager2) this.owner;
+                owner.getClass();
+                owner.rewardedInterstitialAd = null;
+                onAdDismissedFullScreenContent();
+                return;
+            }
+
+            case 2: {
+                MapUtils.log("RewardedInterstitialAd loadAd onAdFailedToShowFullScreenContent error = " + adError.getMessage());
+                RewardedInterstitialAdManagerPrimary owner = (RewardedInterstitialAdManagerPrimary) this.owner;
+                owner.getClass();
+                owner.rewardedInterstitialAd = null;
+                onAdDismissedFullScreenContent();
+                return;
+            }
+
+            case 3: {
+                MapUtils.log("RewardedInterstitialAd loadAd onAdFailedToShowFullScreenContent error = " + adError.getMessage());
+                RewardedInterstitialAdManagerSecondary owner = (RewardedInterstitialAdManagerSecondary) this.owner;
+                owner.getClass();
+                owner.rewardedInterstitialAd = null;
+                onAdDismissedFullScreenContent();
+                return;
+            }
+
+            default: {
                 MapUtils.log("RewardedInterstitialStandardAd loadAd onAdFailedToShowFullScreenContent error = " + adError.getMessage());
-                onAdDismissedFullScreenContent();
+                RewardedInterstitialManager owner = (RewardedInterstitialManager) this.owner;
+                owner.getClass();
+                owner.rewardedInterstitialAd = null;
+                onAdDismissedFullScreenContent();
+            }
         }
     }
 
